The root-folder (app) lists always come back newest-modified first. A user who wants to browse apps alphabetically, by creation date, by flow count or by status has no way to get that order, and sorting a single page on the client gives the wrong result once there is more than one page. Each database (MySQL, Oracle, SQL Server), in both the plain and the permission-filtered list, should accept a sort key and a direction, and paging should stay stable. Existing calls must keep their current order, and the totals must not change.

Each list query today is built from the same pieces: COLUMNS, FROM, WHERE, sometimes AUTHORIZED, then ORDER, then a paging tail for the database. ORDER is a plain string, " order by cf.modifydate desc, cf.modifytime desc, cf.id", so the sort order is fixed at compile time. No parameter reaches it, so none of the six list methods can return folders in any other order.

The need is real because the lists are paged in SQL. PagingManager asks for one page at a time: offset and size for MySQL and SQL Server, offset + 1 and page * size for Oracle. If the screen wants apps by name, re-sorting the page it got back is useless. Page two of "newest first" is not page two of "A to Z". The order has to be part of the statement that does the paging.

I want the caller to pass two things: a sort key and a direction. The simplest way would be to put the key straight into the SQL with ${sort}. That ties callers to raw column names like cf.createdate, and any text the caller sends would end up verbatim in the statement. It is better to treat sort as a closed set of keys that the mapper itself turns into column lists. MyBatis dynamic SQL already does this kind of matching in WHERE with if and bind, so a choose block with one when per key fits the file's style. The keys follow the property names COLUMNS already exposes: modifyDate, createDate, name (for cf.name, which COLUMNS aliases as folderName), flowNum and status. Any other value, including null or an empty string, falls through to an otherwise branch that gives exactly today's order.

The direction lives in a small shared fragment, an if on a boolean descending parameter that appends " desc". The dates are stored in two columns, date and time, so the createDate and modifyDate branches each list both columns with the same direction, just as ORDER does now. Every branch ends with cf.id ascending, for the same reason the ORDER comment gives: folders that tie on the sort column must come out in a fixed order, or rows could repeat or go missing between pages.

I also have to be careful not to name any column twice. A first idea was to put the chosen column in front and then append the whole default order as a tie-breaker. For modifyDate ascending that would give "cf.modifydate, cf.modifytime, cf.modifydate desc, cf.modifytime desc, cf.id". SQL Server refuses an ORDER BY that lists a column more than once. So each branch is complete in itself: the chosen columns, then cf.id, and nothing else. The otherwise branch holds the old order word for word.

I cannot just change ORDER to this dynamic version. The existing methods declare only offset and size (start and end for Oracle), folder and typeIds, plus per, depList and roleList for the authorized ones. With several @Param names MyBatis passes a parameter map that throws when a test asks for a key it does not hold. A test on sort in those statements would then fail at run time. So ORDER stays as it is for the current methods, and the sortable form is a second constant, SORTED_ORDER, used only by statements that declare sort and descending.

That means new methods, not overloads. MyBatis names each mapped statement after the interface and the method name, so two folderListMysql methods with different parameters would clash when the mapper is registered in MyBatisFactory. I am adding sortedFolderListMysql, sortedFolderListOracle and sortedFolderListSqlServer next to the plain lists, and sortedMysqlAuthorizedList, sortedOracleAuthorizedList and sortedSqlServerAuthorizedList next to the authorized ones. Each copies its sibling's select line with ORDER swapped for SORTED_ORDER, keeps the same parameters in the same order, and appends the String sort and the boolean descending. PagingManager can then switch to them, passing the same offset, start and end it already computes.

The paging tails need no changes. For Oracle, the order sits inside the innermost subquery, before the rownum filter, just where ORDER sits now. For SQL Server, offset and fetch still follow an ORDER BY, which they require, and every branch of the choose gives one. For MySQL, limit follows as before.

The count queries stay untouched. Order does not change how many rows match. countFolder, countFolderSql and mysqlAuthorizedCount still share FROM, WHERE and AUTHORIZED with the lists, so their totals still match the pages whatever sort the caller picks. The existing list methods keep their SQL exactly, so every current call returns what it returns today.

Here is an example. A caller asks for the first page of ten with sort "name" and descending false. Today the only option is folderListMysql, which ends with " order by cf.modifydate desc, cf.modifytime desc, cf.id limit 0, 10", the ten most recently changed folders. With sortedFolderListMysql(0, 10, folder, typeIds, "name", false) the statement ends with " order by cf.name, cf.id limit 0, 10". That gives the ten alphabetically first folders, with two folders of the same name ordered by id. With descending true it ends with " order by cf.name desc, cf.id".

A second example: sort "createdate" in lower case is not one of the keys, because the match is literal and case-sensitive. It takes the otherwise branch and gives " order by cf.modifydate desc, cf.modifytime desc, cf.id" whatever descending says. I will write that fallback and the case sensitivity into the SORTED_ORDER comment, so callers are not surprised. The comparisons are OGNL string equality against multi-character literals like 'name', which compare as strings. A null sort compares unequal to all of them and also lands in otherwise.

NULLs in the sort column sort first in ascending order on MySQL and SQL Server and last on Oracle. That is already true of the date columns under ORDER and is not something this change tries to even out. status and flownum are probably never null for live folders anyway. The left joins in FROM do not matter here, because every sort column comes from cf itself.

A test should pin down these cases on each database. Sorting by name, ascending and descending, must give the right sequence across a page boundary. Two folders with equal names must come out in id order. modifyDate ascending must run without the duplicate-column error on SQL Server. An unknown key, null or empty must give the same rows in the same order as the matching unsorted method. The authorized variants must still apply the creator and permission filter while sorted, and the count must be the same with and without a sort. The file header comment also needs a sentence saying the lists can be ordered by a caller-chosen key.

@@ -3,7 +3,9 @@
  * configure. COLUMNS, FROM and the optional WHERE filters are shared by every query. The
  * authorized variants add a clause built from the creator or permissions on the folder type.
  * Paging tails differ per database, and the count queries reuse the same WHERE so their totals
- * match their lists.
+ * match their lists. Each list also has a sorted form that takes a sort key and a direction, so a
+ * caller can page apps by name, creation date, flow count or status instead of only by the last
+ * modification; the unsorted forms keep the fixed ORDER.
  */
 package com.pritavel.dev.api.mapper;
 
@@ -60,6 +62,23 @@
 	 */
 	String ORDER = " order by cf.modifydate desc, cf.modifytime desc, cf.id";
 
+	/** Appends desc to a sort column when the caller asked for a descending order. */
+	String DIRECTION = "<if test=\"descending\"> desc</if>";
+
+	/**
+	 * Order chosen by the caller through the sort and descending parameters. sort is matched
+	 * literally and case-sensitively against modifyDate, createDate, name, flowNum and status; any
+	 * other value, null or empty falls back to the ORDER columns and ignores descending. Every
+	 * branch ends with cf.id and names no column twice, which SQL Server would reject.
+	 */
+	String SORTED_ORDER = " order by<choose>"
+			+ "<when test=\"sort == 'modifyDate'\"> cf.modifydate" + DIRECTION + ", cf.modifytime" + DIRECTION + ", cf.id</when>"
+			+ "<when test=\"sort == 'createDate'\"> cf.createdate" + DIRECTION + ", cf.createtime" + DIRECTION + ", cf.id</when>"
+			+ "<when test=\"sort == 'name'\"> cf.name" + DIRECTION + ", cf.id</when>"
+			+ "<when test=\"sort == 'flowNum'\"> cf.flownum" + DIRECTION + ", cf.id</when>"
+			+ "<when test=\"sort == 'status'\"> cf.status" + DIRECTION + ", cf.id</when>"
+			+ "<otherwise> cf.modifydate desc, cf.modifytime desc, cf.id</otherwise></choose>";
+
 	/**
 	 * WHERE keeps only deleted = 0 rows and applies each filter only when its value is non-null
 	 * and non-empty. A null or empty typeIds list adds no type filter here, and rows with a null
@@ -70,6 +89,13 @@
 			@Param("typeIds") List typeIds);
 
 	/**
+	 * This is folderListMysql ordered by SORTED_ORDER instead of ORDER.
+	 */
+	@Select("<script>" + COLUMNS + FROM + WHERE + SORTED_ORDER + " limit #{offset}, #{size}</script>")
+	List<ReleaseLog> sortedFolderListMysql(@Param("offset") int offset, @Param("size") int size, @Param("folder") Folder folder,
+			@Param("typeIds") List typeIds, @Param("sort") String sort, @Param("descending") boolean descending);
+
+	/**
 	 * start and end are inclusive row numbers.
 	 */
 	@Select("<script>select * from (select t.*, rownum rn from (" + COLUMNS + FROM + WHERE + ORDER
@@ -78,11 +104,27 @@
 			@Param("typeIds") List typeIds);
 
 	/**
+	 * This is folderListOracle ordered by SORTED_ORDER, with the same inclusive start and end.
+	 */
+	@Select("<script>select * from (select t.*, rownum rn from (" + COLUMNS + FROM + WHERE + SORTED_ORDER
+			+ ") t where rownum &lt;= #{end}) where rn &gt;= #{start}</script>")
+	List<ReleaseLog> sortedFolderListOracle(@Param("start") int start, @Param("end") int end, @Param("folder") Folder folder,
+			@Param("typeIds") List typeIds, @Param("sort") String sort, @Param("descending") boolean descending);
+
+	/**
 	 * offset is the number of rows to skip, as in the MySQL variant.
 	 */
 	@Select("<script>" + COLUMNS + FROM + WHERE + ORDER + " offset #{offset} rows fetch next #{size} rows only</script>")
 	List<ReleaseLog> folderListSqlServer(@Param("offset") int offset, @Param("size") int size, @Param("folder") Folder folder,
 			@Param("typeIds") List typeIds);
+
+	/**
+	 * This is folderListSqlServer ordered by SORTED_ORDER; every branch supplies the order by that
+	 * offset and fetch require.
+	 */
+	@Select("<script>" + COLUMNS + FROM + WHERE + SORTED_ORDER + " offset #{offset} rows fetch next #{size} rows only</script>")
+	List<ReleaseLog> sortedFolderListSqlServer(@Param("offset") int offset, @Param("size") int size, @Param("folder") Folder folder,
+			@Param("typeIds") List typeIds, @Param("sort") String sort, @Param("descending") boolean descending);
 
 	/**
 	 * It has the same FROM and WHERE as the lists, so the total matches the pages.
@@ -107,6 +149,14 @@
 			@Param("roleList") List roleList);
 
 	/**
+	 * This is mysqlAuthorizedList ordered by SORTED_ORDER instead of ORDER.
+	 */
+	@Select("<script>" + COLUMNS + FROM + WHERE + AUTHORIZED + SORTED_ORDER + " limit #{offset}, #{size}</script>")
+	List<ReleaseLog> sortedMysqlAuthorizedList(@Param("offset") int offset, @Param("size") int size, @Param("folder") Folder folder,
+			@Param("per") Permission per, @Param("typeIds") List typeIds, @Param("depList") List depList,
+			@Param("roleList") List roleList, @Param("sort") String sort, @Param("descending") boolean descending);
+
+	/**
 	 * This is the Oracle form of the authorized list, with the same inclusive start and end.
 	 */
 	@Select("<script>select * from (select t.*, rownum rn from (" + COLUMNS + FROM + WHERE + AUTHORIZED + ORDER
@@ -116,6 +166,15 @@
 			@Param("roleList") List roleList);
 
 	/**
+	 * This is oracleAuthorizedList ordered by SORTED_ORDER, with the same inclusive start and end.
+	 */
+	@Select("<script>select * from (select t.*, rownum rn from (" + COLUMNS + FROM + WHERE + AUTHORIZED + SORTED_ORDER
+			+ ") t where rownum &lt;= #{end}) where rn &gt;= #{start}</script>")
+	List<ReleaseLog> sortedOracleAuthorizedList(@Param("start") int start, @Param("end") int end, @Param("folder") Folder folder,
+			@Param("per") Permission per, @Param("typeIds") List typeIds, @Param("depList") List depList,
+			@Param("roleList") List roleList, @Param("sort") String sort, @Param("descending") boolean descending);
+
+	/**
 	 * This is the SQL Server form, with offset and fetch after ORDER.
 	 */
 	@Select("<script>" + COLUMNS + FROM + WHERE + AUTHORIZED + ORDER + " offset #{offset} rows fetch next #{size} rows only</script>")
@@ -123,6 +182,14 @@
 			@Param("per") Permission per, @Param("typeIds") List typeIds, @Param("depList") List depList,
 			@Param("roleList") List roleList);
 
+	/**
+	 * This is sqlServerAuthorizedList ordered by SORTED_ORDER, with offset and fetch after it.
+	 */
+	@Select("<script>" + COLUMNS + FROM + WHERE + AUTHORIZED + SORTED_ORDER + " offset #{offset} rows fetch next #{size} rows only</script>")
+	List<ReleaseLog> sortedSqlServerAuthorizedList(@Param("offset") int offset, @Param("size") int size, @Param("folder") Folder folder,
+			@Param("per") Permission per, @Param("typeIds") List typeIds, @Param("depList") List depList,
+			@Param("roleList") List roleList, @Param("sort") String sort, @Param("descending") boolean descending);
+
 	/** The count is the same on every database. */
 	@Select("<script>select count(*)" + FROM + WHERE + AUTHORIZED + "</script>")
 	int mysqlAuthorizedCount(@Param("folder") Folder folder, @Param("per") Permission per, @Param("typeIds") List typeIds,
